The rule for where a dynamic role looks for its people is spelled out separately in each calculation in RoleAuthority. The tenant, organization and container context is assembled by hand five times, and the translation of role scope into search depth is repeated three times. If one copy changes without the others, the add set, the remove set and the identified members of the same role can silently disagree. Rework the class so that each of these two rules is stated once and used by every calculation that needs it. Results, exceptions and public method signatures must stay exactly as they are.

The heart of this class is one question: which part of the directory does a dynamic role cover? The present code answers it in pieces. Each calculation obtains the layout, asks the naming authority for a tenant DN and an organization DN, creates a `CompoundDN` from the tenant, then appends the organization and the container. That sequence stands in both forms of `calculateAddSet`, in the two-argument `calculateRemoveSet`, in `identifyRoleMembers` and in `getRoleByPerson`.

The second half of the answer is search depth, and it is repeated too. Three places compare a role scope with `DynamicRole.SINGLE_LEVEL_SCOPE`, choose `SearchParameters.ONELEVEL_SCOPE` on a match and fall back to `SearchParameters.SUBTREE_SCOPE` otherwise. In two of them, the one-argument `calculateAddSet` and `identifyRoleMembers`, the `searchByFilter` call itself is also written in both branches with identical arguments, so the branches differ only in one `setScope` value.

Nothing is computed wrongly today; the copies agree. The weakness is that they have to agree and nothing makes them. `DynamicRoleModification` takes add and remove sets from this class while `DynamicRoleAssignment` asks it for role members, so a correction made in one copy only would make two workflows treat the same role differently. No compiler error would point at the copy that was missed.

The order inside the context is the most fragile part. The comment in the one-argument `calculateAddSet` says that tenant, organization and parent must come in that order because `getRoleByPerson` replaces entry 2. That warning sits in a method which does not do the replacing, and the other copies carry no such note. I want the ordering and its explanation to live together, in the one place that builds the context.

So I introduce two private helpers. `createSearchContext` takes the DN of the entry the search is made for and the DN of the container, and returns the three-part `CompoundDN`. `createScopeParameters` takes the role scope and returns a fresh `SearchParameters` with the matching depth. Each calculation keeps its own filter, because the filters are where the calculations really differ.

I pass two DNs to the context helper and not a `DynamicRoleEntity`. A role entity would suit four of the callers, but `getRoleByPerson` derives tenant and organization from `personDN`, so it would need a copy of its own and the duplication would survive in the most order-sensitive method. With plain DNs all five sites can share the same code, and the role methods simply hand over the `roleDN` and `parentDN` they already hold.

A tempting shortcut is to let `identifyRoleMembers` call the one-argument `calculateAddSet`, since both run the role's definition over the same context at the same depth. I decide against it. `calculateAddSet` turns a `ModelCommunicationException` into a `RoleAuthorityException`, whereas `identifyRoleMembers` probably lets that exception reach its caller unwrapped. Sharing the smaller pieces avoids changing which exception a workflow sees.

For the same reason the context helper wraps nothing. It declares `ModelCommunicationException`, `ObjectNotFoundException` and `ModelIntegrityException`, and leaves translation to each calling method, where it happens today. These are probably the only checked exceptions the layout and naming calls can raise. The scope helper only fills in parameters and declares none.

Take a role with scope 1, whose tenant is T, organization O and parent P. At present the one-argument `calculateAddSet` builds a context of T, O, P, enters the first branch, sets `ONELEVEL_SCOPE` and searches. Afterwards `createSearchContext(roleDN, parentDN)` gives T, O, P, `createScopeParameters(1)` gives `ONELEVEL_SCOPE`, and the single `searchByFilter` call receives the same three arguments.

With scope 2 the present code takes the else branch and searches with `SUBTREE_SCOPE`, and the helper does the same. Any other value also lands on subtree, because the test is for equality with the single-level constant and everything else is the default. I keep that fallback as it is: rejecting unknown scopes may be a reasonable idea, but it would change what callers get and is a separate question.

The two-argument `calculateRemoveSet` takes only the context helper. Its comment says the search is always subtree, so that holders sitting deeper than the parent of a one-level role are found and removed. Feeding its scope through `createScopeParameters` would look tidy and would be wrong, since a one-level search would miss exactly those people. The container stays the last element of the context, and I record in the helper's comment that this method depends on it.

`getRoleByPerson` needs a little more care, because it uses the tenant DN beyond the context: I keep `tenantDN` as a local there. The consequence is that the tenant is resolved twice for a person, once locally and once in the helper. That is probably just work on the DN, done once per call, and I prefer it to a helper that returns several values or a parameter only one caller would need.

Resource handling must not shift either. In the one-argument `calculateAddSet` the results are still assigned to `people` before `success` becomes true, so a failure while preparing the context leaves `people` null and `success` false as before. In `identifyRoleMembers` the results go into `people` first and are then copied with `toCollection()`, so any cleanup that relies on that variable still finds it set if the copy fails.

A test should pin the agreement between calculations more than the helpers themselves. For a one-level role with one matching person directly in the parent and another in a child container, the one-argument add set and `identifyRoleMembers` should both give only the first person; with subtree scope both should give the two. A matching person in the child container who already holds the one-level role should appear in the two-argument remove set, which guards the always-subtree search. Those expectations hold before and after, which is the point of the rework.

@@ -82,33 +82,12 @@
             // get context
             DistinguishedName roleDN = roleEntity.getDistinguishedName();
 
-            DITLayout layout = DITLayoutManager.getInstance().getLayout();
-            // Tenant and organization come from the role's own DN, so the search stays inside the
-            // role's tenant and organization, whatever the parent is.
-            DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(roleDN);
-            DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(roleDN);
             // create context for search
-            CompoundDN searchContext = new CompoundDN(tenantDN);
-            searchContext.append(orgDN);
-            // Order matters: tenant, then organization, then parent. getRoleByPerson replaces
-            // entry 2, which depends on the parent being the third element.
-            searchContext.append(parentDN);
+            CompoundDN searchContext = createSearchContext(roleDN, parentDN);
 
             // build search parameters
-            SearchParameters params = new SearchParameters();
-            // role scope 1 is one level
-            if (scope == DynamicRole.SINGLE_LEVEL_SCOPE)
-            {
-                params.setScope(SearchParameters.ONELEVEL_SCOPE);
-
-                people = perSearch.searchByFilter(searchContext, filter, params);
-            }
-            else
-            {
-                // Default to subtree scope
-                params.setScope(SearchParameters.SUBTREE_SCOPE);
-                people = perSearch.searchByFilter(searchContext, filter, params);
-            }            
+            SearchParameters params = createScopeParameters(scope);
+            people = perSearch.searchByFilter(searchContext, filter, params);
             
             // This is set only after the search returns. Any exception leaves it false, and the
             // finally block then closes the open results.
@@ -214,13 +193,8 @@
             // get context
             DistinguishedName roleDN = newRoleEntity.getDistinguishedName();
 
-            DITLayout layout = DITLayoutManager.getInstance().getLayout();
-            DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(roleDN);
-            DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(roleDN);
             // create context for search
-            CompoundDN searchContext = new CompoundDN(tenantDN);
-            searchContext.append(orgDN);
-            searchContext.append(parentDN);
+            CompoundDN searchContext = createSearchContext(roleDN, parentDN);
 
             // build filter
             StringBuffer filterBuffer = new StringBuffer("(&(!(erroles=");
@@ -240,17 +214,7 @@
 
 
             // build search parameters
-            SearchParameters params = new SearchParameters();
-            // role scope 1 is one level
-            if (newScope == DynamicRole.SINGLE_LEVEL_SCOPE)
-            {
-                params.setScope(SearchParameters.ONELEVEL_SCOPE);
-            }
-            else
-            {
-                // Default to subtree scope
-                params.setScope(SearchParameters.SUBTREE_SCOPE);
-            }
+            SearchParameters params = createScopeParameters(newScope);
 
             // debugging logging
             if (trace.isLoggable(Level.DEBUG_MID))
@@ -323,13 +287,8 @@
             // get context
             DistinguishedName roleDN = newRoleEntity.getDistinguishedName();
 
-            DITLayout layout = DITLayoutManager.getInstance().getLayout();
-            DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(roleDN);
-            DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(roleDN);
             // create context for search
-            CompoundDN searchContext = new CompoundDN(tenantDN);
-            searchContext.append(orgDN);
-            searchContext.append(parentDN);
+            CompoundDN searchContext = createSearchContext(roleDN, parentDN);
 
             // The search below is always subtree. For one-level roles the filter also holds people
             // who sit deeper than the parent, or who no longer match, so both kinds are removed.
@@ -448,30 +407,13 @@
             // get context
             DistinguishedName roleDN = roleEntity.getDistinguishedName();
 
-            DITLayout layout = DITLayoutManager.getInstance().getLayout();
-            DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(roleDN);
-            DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(roleDN);
             // create context for search
-            CompoundDN searchContext = new CompoundDN(tenantDN);
-            searchContext.append(orgDN);
-            searchContext.append(parentDN);
+            CompoundDN searchContext = createSearchContext(roleDN, parentDN);
 
             // build search parameters
-            SearchParameters params = new SearchParameters();
-            // role scope 1 is one level
-            if (scope == DynamicRole.SINGLE_LEVEL_SCOPE)
-            {
-                params.setScope(SearchParameters.ONELEVEL_SCOPE);
-                people = perSearch.searchByFilter(searchContext, filter, params);
-                roleMembers.addAll(people.toCollection());
-            }
-            else
-            {
-                // Default to subtree scope
-                params.setScope(SearchParameters.SUBTREE_SCOPE);
-                people = perSearch.searchByFilter(searchContext, filter, params);
-                roleMembers.addAll(people.toCollection());
-            }            
+            SearchParameters params = createScopeParameters(scope);
+            people = perSearch.searchByFilter(searchContext, filter, params);
+            roleMembers.addAll(people.toCollection());
 
             return roleMembers;
         }
@@ -650,13 +592,11 @@
             parentEntity = personEntity.getParent();
             parentDN = parentEntity.getDistinguishedName();
 
+            // the walk up the tree below ends at the tenant
             DITLayout layout = DITLayoutManager.getInstance().getLayout();
             DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(personDN);
-            DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(personDN);
             // create context for search
-            CompoundDN searchContext = new CompoundDN(tenantDN);
-            searchContext.append(orgDN);
-            searchContext.append(parentDN);
+            CompoundDN searchContext = createSearchContext(personDN, parentDN);
 
             // build search parameters
             SearchParameters params = new SearchParameters();
@@ -836,6 +776,56 @@
         }
     }
 
+    /**
+     * Builds the compound context that the filter searches of this class run under.
+     * Order matters: tenant, then organization, then container. calculateRemoveSet
+     * reads the container back as the last element, and getRoleByPerson replaces
+     * entry 2 while it walks up the tree.
+     * 
+     * @param entryDN dn of the role or person the search is made for. Tenant and
+     * organization come from it, so the search stays inside them, whatever the
+     * container is.
+     * @param containerDN dn of the container to search below
+     * 
+     * @return context of tenant, organization and container
+     */
+    private CompoundDN createSearchContext(DistinguishedName entryDN, DistinguishedName containerDN)
+        throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException
+    {
+        DITLayout layout = DITLayoutManager.getInstance().getLayout();
+        DistinguishedName tenantDN = layout.getNamingAuthority().getTenantDN(entryDN);
+        DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(entryDN);
+
+        CompoundDN searchContext = new CompoundDN(tenantDN);
+        searchContext.append(orgDN);
+        searchContext.append(containerDN);
+        return searchContext;
+    }
+
+    /**
+     * Translates the scope of a dynamic role into the depth of a person search.
+     * 
+     * @param roleScope scope as held by the role
+     * 
+     * @return new search parameters, one level deep for one-level roles and over
+     * the whole subtree otherwise
+     */
+    private SearchParameters createScopeParameters(int roleScope)
+    {
+        SearchParameters params = new SearchParameters();
+        // role scope 1 is one level
+        if (roleScope == DynamicRole.SINGLE_LEVEL_SCOPE)
+        {
+            params.setScope(SearchParameters.ONELEVEL_SCOPE);
+        }
+        else
+        {
+            // Default to subtree scope
+            params.setScope(SearchParameters.SUBTREE_SCOPE);
+        }
+        return params;
+    }
+
     private Collection getDNs(Collection entities)
     {
         Collection rtnCol = new Vector(entities.size());
